A family member can carry an invitation made of a code, an id and a valid time, but the bean treats these as three unrelated values. Callers must set or reset each one separately, invent their own test for whether a member has an invitation at all, and get no help from equality, which ignores all three. Let callers set a whole invitation in one step, drop it in one step, ask whether a member has one, and tell whether two members carry the same one. Equality, the existing accessors and the serialized properties must stay as they are.

The bean holds an invitation as three loose fields: `invitationCode`, `invitationId` and `validTime`. Nothing in it says that they belong together or which values mean that there is no invitation. The field comments only name each value. A caller who wants to know whether a member still has an invitation has to decide alone whether to look at the code, the id or both, and two callers can easily decide differently.

Writing has the same weakness. The family use case fills a member from an invitation by calling the setters for code, id and valid time one after the other. That works on a fresh bean. On a bean that already had an invitation, forgetting one call leaves a stale value behind. Say a member holds code "AB12", id 31 and valid time 100, and a caller sets code "CD34" and id 32 only. The bean now pairs the new code with valid time 100 from the old invitation, and nothing points that out.

The third gap is comparison. `equals` compares the `toString` results, and the class comment states that the invitation code, id and valid time play no part in it. Take two beans with the same printed fields, one with "AB12", 31 and 100, the other with "CD34", 32 and 200. `equals` returns true for them today, so a screen that refreshes only when members differ would miss a replaced invitation.

The tempting answer to that last point is to print the invitation in `toString`, but I don't want it. It would change `equals` and `hashCode` for every existing user, and it would put invitation codes into any text built from the bean. A separate comparison that covers only the invitation gives the missing answer and leaves equality alone. I add a line to the comment in `equals` pointing there, since that is where someone surprised by the result will look.

Another option is to move the three values into an object of their own. That would be tidier in a new class, but the existing accessors are in use and the fields are probably mapped to and from JSON by name, so nesting them could alter the data. Keeping the fields flat and adding operations that treat them as a unit gets the benefit without that risk.

So I add four public methods. `setInvitation` takes code, id and valid time and assigns all three. `clearInvitation` calls it with null, `NO_INVITATION_ID` and 0. `hasInvitation` answers whether there is one, and `hasSameInvitation` compares two beans. With the example above, `setInvitation("CD34", 32, 200)` leaves no trace of 100, and a following `clearInvitation()` makes `hasInvitation()` return false. For the two beans that `equals` calls equal, `hasSameInvitation` returns false.

The main decision is what counts as having an invitation. I accept either a non-empty code or an id other than 0. Both identify an invitation, and a bean filled from a partial source may hold just one. A valid time without code or id identifies nothing, so it does not count. Zero as the unset id is simply the default of the primitive field; that a real invitation never uses id 0 is an inference worth checking with the service. If one did, its code would still make the answer true.

A null code and an empty one need the same meaning everywhere, or the test and the comparison would contradict each other. A small private helper turns null into an empty string, and both methods go through it. A bean with id 31 and a null code therefore matches one with id 31, an empty code and the same valid time. The stored value itself is untouched, so `getInvitationCode` still returns exactly what was set.

For the comparison, two beans without an invitation count as the same, even if one has a leftover valid time. If only one has an invitation, the answer is false. If both do, id, valid time and code must all match. Including the valid time means that an extended invitation is noticed. If that value turns out to be a remaining duration and not a fixed point, it would differ on each load, so its meaning should be confirmed before a screen relies on it. A null argument gives false, in line with `equals`.

Names matter here because the bean is probably passed through JSON libraries that discover properties from method names. A method called `isInvited` could appear as a new boolean property in the output. `hasInvitation` and `hasSameInvitation` do not follow the getter pattern, and `setInvitation` takes three arguments, so it is not a property setter. I record the reason in the comment on `hasInvitation` so that nobody renames it casually.

One side effect deserves attention. The class implements `Serializable`, and I see no explicit version id at the top of it, so the runtime probably derives one from the class's shape, public methods included. New public methods then change that derived id. Passing beans within one build is unaffected, but if anyone keeps Java-serialized members on disk across releases, that has to be checked first. Any public addition to this class has the same effect, and the fields themselves do not change.

Tests should pin down `hasInvitation` for a fresh bean, for a code only, an id only, an empty code and a valid time only. They should check that `setInvitation` replaces all three values, and that `clearInvitation` resets them while the member status stays put. For the comparison I want the replaced invitation with `equals` still true beside it, a change in valid time alone, null against empty code, one side without an invitation, and null. A JSON round trip showing the same property names as before would guard the naming choice.

@@ -4,7 +4,9 @@
  * bean, it defines equality through toString. Because toString prints only some fields, uid,
  * memberStatus, invitationCode, invitationId and validTime play no part in equals or hashCode.
  * Null-aware helpers read the custom role's name and id without the caller checking for null, and
- * clone gives a shallow copy.
+ * clone gives a shallow copy. The invitation code, id and valid time can also be set, cleared,
+ * tested and compared as one unit, so a changed invitation can be noticed although equality
+ * ignores it.
  */
 package com.calverex.smart.family.bean;
 
@@ -16,6 +18,11 @@
 public class MemberBean implements Serializable, Cloneable {
 
     /**
+     * Value of invitationId when no invitation id is set; the same as the field's default.
+     */
+    private static final long NO_INVITATION_ID = 0;
+
+    /**
      * 用户id
      */
     private String uid;
@@ -62,12 +69,12 @@
 
 
     /**
-     * 邀请码
+     * 邀请码，null或空字符串表示未设置
      */
     private String invitationCode;
 
     /**
-     * 邀请id
+     * 邀请id，0表示未设置
      */
     private long invitationId;
 
@@ -99,6 +106,7 @@
     public boolean equals(Object obj) {
         // instanceof is false for null, so a null argument returns false without a separate check.
         // For example, two beans with the same printed fields but different uid values are equal.
+        // The invitation is not printed either; hasSameInvitation tells whether it differs.
         if (obj instanceof MemberBean) {
             return obj.toString().equals(this.toString());
         }
@@ -149,6 +157,39 @@
         return validTime;
     }
 
+    /**
+     * True when an invitation code or an invitation id is set. Either one is enough, because both
+     * identify an invitation; a valid time alone does not count.
+     * Deliberately not named like a getter, so that bean serializers do not treat it as a property.
+     */
+    public boolean hasInvitation() {
+        return !invitationCodeOrEmpty().isEmpty() || invitationId != NO_INVITATION_ID;
+    }
+
+    /**
+     * Compares only the invitation code, id and valid time, which equals leaves out. Two beans
+     * without an invitation count as the same, whatever valid time is left in them. Returns false
+     * for null.
+     */
+    public boolean hasSameInvitation(@Nullable MemberBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasInvitation() || !other.hasInvitation()) {
+            return hasInvitation() == other.hasInvitation();
+        }
+        return invitationId == other.invitationId
+                && validTime == other.validTime
+                && invitationCodeOrEmpty().equals(other.invitationCodeOrEmpty());
+    }
+
+    /**
+     * A null code and an empty one both mean that no code is set.
+     */
+    private String invitationCodeOrEmpty() {
+        return null == invitationCode ? "" : invitationCode;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -199,6 +240,27 @@
 
     public void setValidTime(long validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Sets the three invitation values together, so that none is left over from an earlier
+     * invitation.
+     *
+     * @param invitationCode the invitation code, or null if there is none
+     * @param invitationId   the invitation id, or 0 if there is none
+     * @param validTime      the valid time, as setValidTime takes it
+     */
+    public void setInvitation(@Nullable String invitationCode, long invitationId, long validTime) {
+        this.invitationCode = invitationCode;
+        this.invitationId = invitationId;
+        this.validTime = validTime;
+    }
+
+    /**
+     * Drops the whole invitation. The member status and all other fields stay as they are.
+     */
+    public void clearInvitation() {
+        setInvitation(null, NO_INVITATION_ID, 0);
     }
 
     public void setCountryCode(String countryCode) {
